Summary forms built with this panel cannot hide a labeled row once it is added. Some rows only make sense in certain sessions, for example agent-specific details when a plain heap dump is open. Today the only option is to build a separate form, or to leave a row showing the unknown placeholder. Callers should be able to hide a labeled row, and show it again later, using the component they already hold. A hidden row should take no space. Its label should no longer widen the aligned label column, in this form or in any forms linked to it.

Each labeled row in this form is a right-aligned JLabel in column 0 plus the caller's component in column 1, both placed at nextRow. The label is also appended to the labels list, which computeMaxLabelWidth walks when alignAll has linked panels together. Neither the form nor its callers can reach that label afterwards. addLabel returns only the value label, addField returns nothing, and the list does not say which label belongs to which component. So a caller that wants a row to disappear has no handle on half of it.

Hiding just the component by hand is not enough either. The label stays on screen with nothing beside it. It also still counts in computeMaxLabelWidth, because that loop measures every label regardless of state. Take the numbers the javadoc already uses: one panel with labels 80 and 120 wide, and a linked panel with one label 150 wide. The fold gives 150, and every spacer gets a preferred width of 150. If the 150-wide row is meant to be hidden, both forms still reserve a 150-pixel label column for a row nobody sees.

I want one public operation that takes the component the caller already holds and flips the whole row. For rows made by addLabel, that component is the returned JLabel. For addField it is the component that was passed in. So no new kind of handle is needed. To make this work I keep a HashMap from component to label, filled in addLabeledRow next to the existing labels.add call. That spot covers both addLabel and addField, because both go through it. Full rows from addFullRow are deliberately left out of the map. They have no label, and the comment there already says they stay out of alignment.

I considered an index-based API, such as hiding the nth row. But nextRow starts at 3, full rows take indices too, and callers never see those numbers. A component key is what SummaryPanel-style callers actually have in hand, since they already keep fields like heapUsedLabel. Re-adding or removing components from the GridBagLayout would also be worse than toggling visibility. GridBagLayout skips invisible components when it builds its layout info, so a hidden row collapses to zero height, insets included, and the spacer logic stays untouched.

The width fold has to ignore hidden rows. In computeMaxLabelWidth I skip any label whose isVisible is false before measuring it, and I extend the javadoc to say so. With the example above, hiding the 150 row makes the linked panel add nothing, so the fold stops at 120 and both spacers get 120 instead of 150. Showing the row again brings back 150. If every label in every linked panel is hidden, the fold returns the starting 0, and the spacer becomes 0 by 1. That is harmless, because the spacer only sets a minimum for column 0.

After toggling, the new method realigns when linkedPanels is non-null. alignLabels measures every linked panel and then sets each spacer's preferred size. setPreferredSize alone does not schedule a new layout, so I revalidate and repaint every linked panel, not just this one. Otherwise a sibling form would keep its old column width until something else triggered a layout. When the panel is unlinked, only this panel needs revalidate and repaint. updateUI already calls alignLabels after a look-and-feel change. With the skip in place, that path also respects hidden rows.

Edge cases. A null component throws IllegalArgumentException with the file's usual "Parameter 1 must not be null" wording. A component that is not a labeled row of this form also throws. That covers full rows and components from another panel, and silently doing nothing there would hide a caller's mistake. If the row is already in the requested state, the method returns early, which avoids needless realignment. It sets the label and the component to the same state. A caller that set the component's visibility directly is simply overridden. If the same component were registered twice, the map would keep the later label. That only matters for a misuse the form never supported anyway.

Nothing existing changes meaning. The constructor, addLabel, addField and addFullRow keep their signatures and layout constraints, and alignAll is untouched. The only new behavior in the shared path is one map insertion per labeled row. Rows stay visible by default, so computeMaxLabelWidth returns the same values as today until somebody hides a row. The header comment gets a sentence describing hiding, since it is the file's summary of how rows behave. The text export probably walks the form's child components. Whether it should skip invisible rows still has to be checked there, but that belongs to the export and not to this panel.

The imports need java.util.HashMap next to ArrayList. JComponent is already imported. The field is final and is initialised in the constructor after the spacer. JPanel's constructor calls updateUI before that point, but updateUI only touches linkedPanels, which is still null then, so the new field is never read early.

A test should link two forms whose widest labels are known, hide the widest row, and check that both spacers' preferred widths drop to the next widest. It should then show the row again and see the old width return. It should also check that the hidden label and component report isVisible false. Finally it should check that passing a full-row component, or one from another form, throws IllegalArgumentException, and that hiding a row in an unlinked form leaves its spacer size alone.

@@ -3,7 +3,9 @@
  * row puts a right-aligned label in column 0 and a horizontally filling component in column 1 at
  * nextRow. A single invisible spacer label is moved below the last row each time; its vertical
  * weight of 1 pushes all rows to the top. alignAll links several panels and sets every spacer's
- * preferred width to the widest label among them, so their label columns line up.
+ * preferred width to the widest label among them, so their label columns line up. Labeled rows can
+ * be hidden and shown again; a hidden row takes no space and its label no longer counts toward the
+ * aligned width.
  */
 package com.alvero.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +26,11 @@
   private final String title;
   private final ArrayList<JLabel> labels;
   private final JLabel spacer;
+  /**
+   * Maps each labeled row's component to its label, so a row can be hidden or shown through the
+   * component the caller holds. Full rows have no label and are not in here.
+   */
+  private final HashMap<JComponent, JLabel> rowLabels;
   /**
    * Null until alignAll runs; afterwards every linked panel holds the same array.
    */
@@ -42,6 +50,7 @@
     }
     this.labels = new ArrayList<>();
     this.spacer = new JLabel();
+    this.rowLabels = new HashMap<>();
     this.nextRow = 3;
   }
 
@@ -61,12 +70,16 @@
 
   /**
    * Folds a running maximum, so panels can be chained: with label widths 80 and 120 in one panel
-   * and 150 in another, 0 becomes 120 and then 150.
+   * and 150 in another, 0 becomes 120 and then 150. Labels of hidden rows are skipped, so hiding
+   * the 150 row leaves 120.
    */
   private int computeMaxLabelWidth(int n) {
     int maxWidth = n;
     for (int i = 0; i < this.labels.size(); ++i) {
       JLabel jLabel = this.labels.get(i);
+      if (!jLabel.isVisible()) {
+        continue;
+      }
       maxWidth = Math.max(maxWidth, jLabel.getUI().getPreferredSize(jLabel).width);
     }
     return maxWidth;
@@ -102,6 +115,7 @@
     }
     JLabel jLabel = new JLabel(string);
     this.labels.add(jLabel);
+    this.rowLabels.put(jComponent, jLabel);
     this.add(jLabel, new LayoutConstraints(0, this.nextRow, 1, 1, 0.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, 10, 3, 10)));
     this.add(jComponent, new LayoutConstraints(1, this.nextRow, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 10, 3, 10)));
     ++this.nextRow;
@@ -119,6 +133,36 @@
     this.add(jComponent, new LayoutConstraints(0, this.nextRow, 2, 1, 0.0, 0.0, Anchor.EAST, Fill.HORIZONTAL, new Insets(0, 10, 3, 10)));
     ++this.nextRow;
     this.add(this.spacer, new LayoutConstraints(0, this.nextRow, 1, 1, 0.0, 1.0, Anchor.EAST, Fill.NONE, new Insets(0, 10, 3, 10)));
+  }
+
+  /**
+   * Hides or shows the labeled row holding the given component, together with its label. A hidden
+   * row takes no space, and linked panels are realigned without its label.
+   */
+  public void setRowVisible(JComponent jComponent, boolean visible) {
+    if (jComponent == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    JLabel jLabel = this.rowLabels.get(jComponent);
+    if (jLabel == null) {
+      throw new IllegalArgumentException("Component is not a labeled row of this form");
+    }
+    if (jLabel.isVisible() == visible && jComponent.isVisible() == visible) {
+      return;
+    }
+    jLabel.setVisible(visible);
+    jComponent.setVisible(visible);
+    if (this.linkedPanels != null) {
+      this.alignLabels();
+      FormPanel[] formPanelArray = this.linkedPanels;
+      for (int i = 0; i < formPanelArray.length; ++i) {
+        formPanelArray[i].revalidate();
+        formPanelArray[i].repaint();
+      }
+    } else {
+      this.revalidate();
+      this.repaint();
+    }
   }
 
   /**
